When binding registers a new account but the service ticket request then fails, the activity usually finishes with RESULT_OK and no data at all. The caller cannot tell which account was created or why there is no ticket, and the account name is not saved as it is when a ticket arrives. Please save and return the account name in that case too, and give callers the ticket's error code in an extra called "st_error". Set "st_error" for USS-0195 as well, but leave everything that case returns today in place. Results with a ticket, or without a rid, must not change.

By the time the ticket is inspected, registration has already succeeded, so the only open question is what to hand back. The variable type holds either the ticket or the error code, depending on stInfo.isStinfo(). When it starts with "USS" and is not USS-0195, the task shows a toast, calls setResult with RESULT_OK alone and finishes. The toast informs the user, but the calling code gets a success with a null data intent and has nothing to act on.

That is the weakest of the outcomes for a registered account, although the account is just as real as in the others. The branch with a ticket saves the name under "UserName" and returns "username", "st" and "ttl". The branch without a rid also saves the name and returns "username", with no ticket involved. So a saved name does not imply a ticket today, and saving it after a ticket failure introduces no new state. It only stops the account from being forgotten.

Take an account "user1" with a rid and a ticket error of "USS-0203". The present lines show the resolver's message, save nothing and deliver RESULT_OK with no extras. With the new lines the same message appears, "user1" is stored under "UserName", and the result carries "username" as "user1" and "st_error" as "USS-0203". The "st" and "ttl" extras are absent, because there is no ticket to describe.

I considered putting the code into "st", since the USS-0195 branch already does exactly that. I don't want to spread that habit: a caller that checks only for the presence of "st" would take an error code for a ticket and send it on. Changing the result code to something other than RESULT_OK is also tempting, but the account does exist, and callers that treat RESULT_OK as a completed registration would start to see a failure. A separate extra keeps both facts apart.

USS-0195 needs some care. Its result holds "username" and the code in "st", and some caller probably looks for it there, so both stay as they are. I add "st_error" with the same value, which lets a caller use one extra to recognise every ticket failure instead of comparing "st" with a particular code. That branch does not save the name today, and I leave it so; the omission may be deliberate, and the need here is only for the code to be reported uniformly.

Saving the name and starting an intent with "username" would now be written out three times, so I move those steps into one small private method, saveAccountResult, that returns the intent. Each branch adds its own extras and then sets the result and finishes as before. For a normal ticket the extras are still "username", "st" and "ttl", and without a rid the result is still just "username", followed by the "success" toast. The helper's comment has to say that USS-0195 bypasses it, otherwise a reader would assume that all outcomes save the name.

The comment above the failing branch says that the result has no extras, which stops being true, so I rewrite it. It also claims that substring(5) turns "USS-0203" into "0203". Five characters include the first zero, so the key is really "203". I correct the comment and leave the call alone, because the resolver's keys probably match what it receives now. The description at the top of the file should mention the new extra too.

The one compatibility point is that the data intent is no longer null after such a failure. A caller that treats non-null data as proof of a ticket would now find "st" missing, which still has to be checked where the result is consumed. Tests should pin four outcomes with a rid or without: a ticket gives no "st_error"; "USS-0203" gives the name and "st_error" but no "st", with the name saved; "USS-0195" gives the code in both extras with nothing saved; and a missing rid gives only "username".

@@ -4,8 +4,9 @@
  * and shows a progress dialog. doInBackground sends the registration with that token and then
  * requests a service ticket. onPostExecute clears the activity's registTask, dismisses the dialog,
  * and either maps a "USS" error code to a message or finishes the activity with the account name,
- * adding the ticket and its TTL when the activity has a rid. The task reads its inputs straight
- * from the activity's fields, such as currentAccount, password, appKey and rid.
+ * adding the ticket and its TTL when the activity has a rid, or the error code in "st_error" when
+ * the ticket request failed. The task reads its inputs straight from the activity's fields, such
+ * as currentAccount, password, appKey and rid.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -118,29 +119,33 @@
                 // serves every check below.
                 String type = stInfo.isStinfo() ? stInfo.getSt() :stInfo.getErrorCode();
                 // A ticket failure of USS-0195 still ends with RESULT_OK, and the "st" extra then
-                // holds that code rather than a ticket.
+                // holds that code rather than a ticket. Callers may look for it there, so it stays,
+                // and "st_error" repeats it to mark the failure like any other ticket failure.
                 if("USS-0195".equalsIgnoreCase(type)){
                     Intent intent = new Intent();
                     intent.putExtra("username", activity.currentAccount);
                     intent.putExtra("st", type);
+                    intent.putExtra("st_error", type);
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                     return;
                 }
                 
-                // substring(5) drops the first five characters, so "USS-0203" gives the key "0203"
-                // for the resolver. The activity then finishes with RESULT_OK but no extras.
+                // Any other ticket failure still leaves a registered account, so the name is saved
+                // and returned, and "st_error" holds the code. The "st" extra stays absent, so the
+                // code cannot be taken for a ticket. substring(5) drops the first five characters,
+                // so "USS-0203" gives the key "203" for the resolver.
                 if(type.substring(0, 3).equalsIgnoreCase("USS")){
                     String errorMsg=ErrorMessageResolver.getInstance().getMessage(activity, type.substring(5));
                     Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-                    activity.setResult(Activity.RESULT_OK);
+                    Intent intent = saveAccountResult();
+                    intent.putExtra("st_error", type);
+                    activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }else{
                     // The account name is saved under "UserName" before the ticket and its TTL are
                     // returned.
-                    PreferenceStore.getInstance().put(activity, "UserName", activity.currentAccount);
-                    Intent intent = new Intent();
-                    intent.putExtra("username", activity.currentAccount);
+                    Intent intent = saveAccountResult();
                     intent.putExtra("st", type);
                     intent.putExtra("ttl", stInfo.getStTTL());
                     activity.setResult(Activity.RESULT_OK, intent);
@@ -149,14 +154,24 @@
             }else{
                 // Without a rid no ticket is returned: the name is saved, RESULT_OK is set with
                 // the username, and a short toast is shown.
-                PreferenceStore.getInstance().put(activity, "UserName", activity.currentAccount);
-                Intent intent = new Intent();
-                intent.putExtra("username", activity.currentAccount);
+                Intent intent = saveAccountResult();
                 activity.setResult(Activity.RESULT_OK, intent);
                 Toast.makeText(activity, "success", Toast.LENGTH_SHORT).show();
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Saves the account name under "UserName" and returns a result intent that holds it in the
+     * "username" extra. Outcomes with a registered account start from here, with or without a
+     * ticket; only a ticket failure of USS-0195 builds its own intent and leaves the name unsaved.
+     */
+    private Intent saveAccountResult() {
+        PreferenceStore.getInstance().put(activity, "UserName", activity.currentAccount);
+        Intent intent = new Intent();
+        intent.putExtra("username", activity.currentAccount);
+        return intent;
     }
 
     protected void onPreExecute() {
